A load callback can end without the listener ever hearing about it. When an ad loads but attaching the full-screen callback fails, the ad stays stored and neither onAdLoaded nor onAdFailedToLoad is called. When a load failure is dispatched but its error cannot be read, including a LoadAdError whose message is null, the failure is also swallowed. Calls with unexpected arguments are dropped silently too. Callers waiting on a load then wait forever, and an ad that reports no full-screen events may be shown. Every dispatched load callback should end in exactly one listener call, and a half-prepared ad should not be kept.

Today the handler has two load paths, and both put the listener call inside the same try block as the reflective work. In invokeDispatchOnAdLoaded the ad is stored with _setCurrentAd. Then the setFullScreenContentCallback method, the bridge FSContentCBImpl and FSContentCBDispatcher classes and the proxy are looked up or built. Only at the very end is _listener.onAdLoaded called. Any exception before that point is caught, logged and dropped. The existing comment even states the consequence: the ad stays stored but the listener never gets onAdLoaded. It does not get onAdFailedToLoad either, so from the listener's side the load never finishes.

The failure path has the same shape. invokeDispatchOnAdFailedToLoad clears the ad, reads toString, getCode and getMessage reflectively, and passes the code and message to toResultCode. Only then does it call _listener.onAdFailedToLoad. If any of those reflective calls throws, the catch logs it and the listener is told nothing. toResultCode also calls errorMessage.contains without checking for null. A LoadAdError with code 3 and a null message therefore throws a NullPointerException inside that try, and the failure is lost after its text has already been logged.

The bad-argument branches are a third way for a callback to vanish. Each of them logs "unexpected arguments" and returns null without a word to the listener. The comment in the loaded path says on purpose that a rewarded ad passed to an interstitial handler is rejected. Rejecting it is fine, but the load that produced the callback is still pending on the caller's side.

What I want is a simple rule: every call that reaches either load method ends in exactly one listener call. onAdLoaded is called only when the ad is stored and its full-screen callback is attached. Every other outcome gets onAdFailedToLoad. When nothing better is known, the ResultCode is Unknown, which toResultCode already uses for unrecognised codes.

The key structural move is to take the listener calls out of the try blocks. If onAdLoaded stayed inside, a listener that throws would be caught by the same handler. Turning that into a failure report would give the listener two contradictory calls for one load. So the loaded path finishes its reflective work inside the try. The catch clears the ad, reports the failure and returns. Only after the try does it call onAdLoaded, inside its own small try that just logs. That keeps the promise in the file header that exceptions are logged and never rethrown, including exceptions from the listener.

For the failure report itself I add a small private helper that calls _listener.onAdFailedToLoad and logs anything the listener throws. It is used from the bad-argument branches, from the catch in the loaded path, and once at the end of the failure path. That gives one place where a throwing listener is contained, instead of a try around each call. A second helper, clearCurrentAd, wraps _setCurrentAd(_adFormat, null) the same way. I call it from catch blocks, where a second exception escaping would break the "never rethrown" guarantee.

In the failure path, resultCode starts as Unknown and sLoadAdError starts as a fixed fallback text. The try overwrites sLoadAdError once toString has been read, and overwrites resultCode once toResultCode has run. The single notification after the try then always goes out with the best information gathered. If toString works but getCode throws, the listener gets the real error text with Unknown. The catch also calls clearCurrentAd. Normally _setCurrentAd(null) has already run by then, but if the LoadAdError class lookup itself throws, the clear has not happened yet. A failed load should not leave an older ad behind, which matches the existing comment about keeping no stale ad. Calling it twice only stores null twice.

I deliberately do not clear the stored ad in the bad-argument branches. The existing comment says bad arguments return before any state changes. In the loaded path a mismatched argument is not the ad this handler loaded, so there is no new ad to undo. I keep that behaviour and extend the comment to say the listener is still told.

In the loaded path I hoist the ad variable above the try and initialise it to null. The catch can then tell whether anything was stored. If getAdClass throws, ad is still null and nothing this call did needs undoing. Once ad is set, any later failure clears it again. This covers a failing _setCurrentAd, a missing bridge class, a constructor that will not match, or setFullScreenContentCallback throwing. An ad without the full-screen callback would show without reporting dismissal or show failures, so dropping it is safer than keeping it silently.

The null message goes into toResultCode as a plain null check in front of contains. A missing message cannot say "Frequency cap reached.", so code 3 with no message maps to NoFill, the same as code 3 with any other message. I update the method's comment to say so. Codes 2 and other values do not touch the message and are unaffected.

Here is how one input plays out today and after the change. A LoadAdError with code 3 and a null message is dispatched through dispatchOnRewardedAdFailedToLoad on a REWARDED handler. Today the ad is cleared and the toString text is logged, then toResultCode throws a NullPointerException. The catch logs it and the listener hears nothing. After the change, toResultCode returns NoFill and the listener receives onAdFailedToLoad(REWARDED, NoFill, the toString text).

Now a second input: dispatchOnInterstitialAdLoaded on an INTERSTITIAL handler with a valid InterstitialAd, where the AdMob$FSContentCBImpl class cannot be resolved. Today the ad stays stored as the current interstitial, and no listener method is called. After the change, the stored ad is cleared and the listener receives onAdFailedToLoad(INTERSTITIAL, Unknown, "ad loaded, but it could not be prepared: " followed by the exception's text).

Some things stay as they are. The wrong-format checks in invoke still only warn and return null, because those calls belong to another handler's load. The order in which the callback is attached before onAdLoaded is unchanged, so the existing comment about shows started from onAdLoaded still holds. The third argument of onAdFailedToLoad is free text, and the new fallback strings are used only where no LoadAdError text could be read. The header comment of the class needs a sentence describing the exactly-one-call rule, and the comment in the loaded path that describes the old silent outcome has to be rewritten.

A test should pin down these cases. A null message with code 3 yields NoFill and exactly one onAdFailedToLoad. A throwing step after _setCurrentAd in the loaded path leaves the current ad null and calls onAdFailedToLoad once with Unknown, never onAdLoaded. A listener whose onAdLoaded throws does not also receive onAdFailedToLoad. Unexpected arguments on either path leave the stored ad untouched but still produce one failure call.

@@ -3,9 +3,11 @@
  * proxy, for one ad format fixed at construction. A load success stores the ad with _setCurrentAd,
  * builds a bridge FSContentCBImpl around a second proxy driven by FSContentCBDispatcherImpl,
  * attaches it to the ad, and only then tells the listener onAdLoaded. A load failure clears the
- * current ad, logs the error text and maps its code to a ResultCode for onAdFailedToLoad. Calls
- * meant for the other format are ignored with a warning, and exceptions are logged, never
- * rethrown.
+ * current ad, logs the error text and maps its code to a ResultCode for onAdFailedToLoad. Every
+ * dispatched load callback for this format ends in exactly one of onAdLoaded or onAdFailedToLoad:
+ * bad arguments or a reflective step that throws are reported as a failure with ResultCode.Unknown,
+ * and an ad whose callback cannot be attached is cleared again. Calls meant for the other format are
+ * ignored with a warning, and exceptions are logged, never rethrown.
  */
 package com.bradero.ghsdk.reflection.admob;
 
@@ -61,14 +63,44 @@
                 "with '" + _adFormat.toString().toLowerCase() + "' ad type";
     }
 
+    /**
+     * Tells the listener that loading failed. A listener that throws is logged like every other
+     * exception here, so callers of this method can rely on it returning normally.
+     */
+    private void notifyAdFailedToLoad(Types.ResultCode resultCode, String error) {
+        try {
+            _listener.onAdFailedToLoad(_adFormat, resultCode, error);
+        } catch(Exception e) {
+            Logger.error(_tag, "notifyAdFailedToLoad: listener threw");
+            Refl.LogException(e);
+        }
+    }
+
+    /**
+     * Clears the stored ad for this format, logging instead of throwing if that fails.
+     */
+    private void clearCurrentAd() {
+        try {
+            _admob._setCurrentAd(_adFormat, null);
+        } catch(Exception e) {
+            Logger.error(_tag, "clearCurrentAd: exception caught");
+            Refl.LogException(e);
+        }
+    }
+
     private Object invokeDispatchOnAdFailedToLoad(Object[] args) {
         Logger.debug(_tag, "invokeDispatchOnAdFailedToLoad: called");
+        // Fallbacks reported when the error cannot be read, so the listener still hears of the
+        // failure.
+        Types.ResultCode resultCode = Types.ResultCode.Unknown;
+        String sLoadAdError = "load failed, but the LoadAdError could not be read";
         try {
             Class<?> _LoadAdError = Refl.getClass(Refl.ADS_PKG + ".LoadAdError");
             // Bad arguments return before any state changes, so the stored current ad is left as
-            // it was.
+            // it was; the listener is still told that loading failed.
             if(args == null || args.length != 1 || !_LoadAdError.isInstance(args[0])) {
                 Logger.error(_tag, "invokeDispatchOnAdFailedToLoad: unexpected arguments");
+                notifyAdFailedToLoad(Types.ResultCode.Unknown, "onAdFailedToLoad dispatched with unexpected arguments");
                 return null;
             }
             Object loadAdError = args[0];
@@ -76,7 +108,7 @@
             // throws, the format keeps no stale ad.
             _admob._setCurrentAd(_adFormat,null);
 
-            String sLoadAdError = (String) Refl.getMethod(_LoadAdError, "toString").invoke(loadAdError, (Object[]) null);
+            sLoadAdError = (String) Refl.getMethod(_LoadAdError, "toString").invoke(loadAdError, (Object[]) null);
             Logger.error(_tag, "invokeDispatchOnAdFailedToLoad: " + sLoadAdError);
 
             // Method.invoke returns a boxed Integer, which this cast unboxes.
@@ -84,27 +116,32 @@
             String errorMessage = (String) Refl.getMethod(_LoadAdError, "getMessage").invoke(loadAdError, (Object[]) null);
             // For example, code 3 with a message containing "Frequency cap reached." is reported
             // as CapReached, while code 3 with any other message is reported as NoFill.
-            _listener.onAdFailedToLoad(_adFormat, toResultCode(errorCode, errorMessage), sLoadAdError);
+            resultCode = toResultCode(errorCode, errorMessage);
         } catch(Exception e) {
             Logger.error(_tag, "invokeDispatchOnAdFailedToLoad: exception caught");
             Refl.LogException(e);
-        }
+            // Whatever step threw, a failed load leaves no ad stored for this format.
+            clearCurrentAd();
+        }
+        notifyAdFailedToLoad(resultCode, sLoadAdError);
         return null;
     }
 
     private Object invokeDispatchOnAdLoaded(Object[] args) {
         Logger.debug(_tag, "invokeDispatchOnAdLoaded: called");
+        Object ad = null;
         try {
             Class<?> _ad = getAdClass(_adFormat);
             // The check uses the class for this handler's format, so a rewarded ad passed to an
             // interstitial handler is rejected.
             if(args == null || args.length != 1 || !_ad.isInstance(args[0])) {
                 Logger.error(_tag, "invokeDispatchOnAdLoaded: unexpected arguments");
+                notifyAdFailedToLoad(Types.ResultCode.Unknown, "onAdLoaded dispatched with unexpected arguments");
                 return null;
             }
-            Object ad = args[0];
-            // The ad is stored before the callback is attached, so if a later step throws, the ad
-            // stays stored but the listener never gets onAdLoaded.
+            ad = args[0];
+            // The ad is stored before the callback is attached; if a later step throws, it is
+            // cleared again and the load is reported as failed instead.
             _admob._setCurrentAd(_adFormat,ad);
 
             // The parameter type passed must be exactly FullScreenContentCallback, or getMethod
@@ -124,9 +161,23 @@
             // The callback is attached before the listener is told, so any show started from
             // onAdLoaded already reports full-screen events.
             setFullScreenContentCallback.invoke(ad, new Object[] { fsCtxCBImpl });
+        } catch(Exception e) {
+            Logger.error(_tag, "invokeDispatchOnAdLoaded: exception caught");
+            Refl.LogException(e);
+            // An ad without the full-screen callback would show without reporting its events, so
+            // it is not kept, and the listener hears of a failure rather than nothing at all.
+            if(ad != null) {
+                clearCurrentAd();
+            }
+            notifyAdFailedToLoad(Types.ResultCode.Unknown, "ad loaded, but it could not be prepared: " + e);
+            return null;
+        }
+        // The listener is called outside the try above, so an exception it throws is not mistaken
+        // for a failed load.
+        try {
             _listener.onAdLoaded(_adFormat);
         } catch(Exception e) {
-            Logger.error(_tag, "invokeDispatchOnAdLoaded: exception caught");
+            Logger.error(_tag, "invokeDispatchOnAdLoaded: listener threw");
             Refl.LogException(e);
         }
         return null;
@@ -134,14 +185,14 @@
 
     /**
      * Code 2 maps to NetworkError, and code 3 maps to CapReached or NoFill depending on the
-     * message text; every other code maps to Unknown.
+     * message text, with a missing message counting as NoFill; every other code maps to Unknown.
      */
     private static Types.ResultCode toResultCode(int errorCode, String errorMessage) {
         switch(errorCode) {
             case 2:
                 return Types.ResultCode.NetworkError;
             case 3:
-                if(errorMessage.contains("Frequency cap reached.")) {
+                if(errorMessage != null && errorMessage.contains("Frequency cap reached.")) {
                     return Types.ResultCode.CapReached;
                 }
                 return Types.ResultCode.NoFill;
